A follow or fan list that is already held cannot take in newer data cleanly. Rebuilding an entry from its User stamps the current time, so a changed nickname moves that person to the top. Joining a newly loaded page to the held list repeats people, and an entry made from only a user id can displace a full one.

Let an entry pick up a user's current profile without losing its relation type or time. Let two lists become one, with each user once, the freshest loaded profile, the later time and newest first. Existing results, JSON and parcel layout stay as they are.

An entry is a snapshot of somebody's public profile plus the time the relation was recorded. That works when a list is built once and shown. It works badly when the list stays in memory while profiles change and further pages arrive, because nothing here brings an existing entry or list up to date.

The first gap is in construction from a User. The comment there says attentionTime is set to now even when the User is null, and compareTo puts the later time first. So if I hold an entry with attentionTime 1000 and the person changes their nickname, the only route to the new nickname short of assigning the public fields by hand is a new Attention built from the User, whose time is the present moment. The entry moves ahead of everything recorded before now, although the relation itself has not changed.

The second gap is in joining lists. Equality looks only at id while ordering looks only at attentionTime, and the header says so openly. A plain addAll followed by a sort therefore keeps both copies of a person who appears twice. Passing everything through a hash set drops one copy, but the survivor is whichever was added first, which is normally the stale one.

Changing the constructor so that it stops stamping the time would be the smallest remedy, but it is wrong. The account service builds entries with new Attention(auser), and a newly followed user probably belongs at the top. I leave construction alone and add refreshFrom for an entry that already exists. Its comment and the constructor's comment point at the difference, so the next reader picks the right one.

refreshFrom takes nickName, des, sex, designation and coverPath, and leaves attentionTime and attentionType untouched. Leaving the type out is deliberate. The relation belongs to the entry, and a User loaded for some other purpose may well carry the default type, which would turn a followed person into an unfollowed one on a mere profile refresh.

A refresh must not do harm either. If the User is null or has a different id, the method returns false and the entry is unchanged. The same holds when the User has no nickname, description, designation list or cover path, since such an object says nothing about the profile. I read the User through the existing constructor, so the temporary Attention does the field mapping and only the private applyProfile has to list the fields again.

For lists I add a static merge that takes the held entries and the fresh ones. It walks the held entries first and then the fresh ones, keyed by id in a LinkedHashMap, and sorts the outcome with the existing compareTo. Using id as the key agrees with equals, so the two notions of the same user cannot drift apart. The insertion order of the map matters as well: Collections.sort is stable, so entries with equal times stay in the order in which they were first met.

The delicate part is deciding what survives when one id occurs twice. Letting the entry with the later attentionTime win outright is tempting, but that time says when the relation was recorded, not when the profile was loaded. An entry stamped by the local clock can carry a later time than the same relation as the server reports it, and it would then block every later profile. So I separate the two questions: the profile comes from the entry met last, and the time is the larger of the two.

Take a held entry with id 7, nickname "old name" and time 2000, and a fresh one with id 7, nickname "new name" and time 1000. Under the present lines an added and sorted list has both, with "old name" first, because the difference of 1000 makes compareTo return -1. Under the new lines there is a single entry for id 7 with "new name" and time 2000, so the person shows current data and keeps their place.

The entry built from a bare user id needs its own rule. Its comment says it is stamped with the current time, yet it knows no nickname or anything else. Suppose new Attention(7) carries time 3000 and meets a held entry with time 2000, a nickname and type 1. A blind replacement would give a blank row of type 0. With the new lines the result has the held nickname, type 1 and time 3000. hasProfile makes that call by looking at nickName, des, designation and coverPath; sex is no help, because its zero cannot be told from a default.

attentionType has the same ambiguity, since ATTENTION_TYPE_NULL is both the default and a real state. When the latest entry has a profile I believe its type, including zero, because it was loaded as a whole. When it has none, I believe its type only if it is something other than ATTENTION_TYPE_NULL, and otherwise keep the known one. I write this beside the field, because anybody setting the type by hand on a bare entry should know how a merge reads it.

merge changes neither its inputs nor their entries. Where the latest entry already has a profile and a time that is no earlier, that same object goes into the result; otherwise a new one is assembled. A screen still showing the old list is thus not altered underneath. The designation list reference is shared, as the User constructor already does. A null collection counts as empty and null elements are skipped, so a failed page load leaves the held people in place. Somebody missing from the fresh entries also stays, because a page is only a part of the whole and absence proves nothing about an unfollow.

The class is also mapped by Jackson, judging by its JsonIgnore annotation, so I avoid names that look like properties. hasProfile and refreshFrom are not getters, the helpers are private, and merge is static, so the JSON gains nothing. There are no new fields either, which leaves the parcel order and the serialised form alone. The file needs five more java.util imports, and the type arguments are spelled out in full, as the CREATOR declaration does.

Tests should pin down both examples above with fixed times, and that merge leaves both input lists and their entries as they were. They should also cover equal times keeping first-met order, a null page, and a repeat inside one list, where the later occurrence counts as fresher. For refreshFrom, a matching User must change the nickname while the time stays 1000 and the type stays as it was; a null User, another id and a User without a profile must each return false. One check that the serialised JSON has the same keys as before would guard the naming choice.

@@ -3,7 +3,9 @@
  * relation was recorded. Instances are built empty, from a user id, by copying a User, or from a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order. Equality and
  * hashing use only id, while compareTo orders by attentionTime with the newest first, so
- * de-duplication and sorting look at different fields.
+ * de-duplication and sorting look at different fields. A list that is already held is brought up
+ * to date with refreshFrom, for one entry, or merge, for a whole page; neither of them stamps a
+ * new attentionTime.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -14,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /******************************************************
  * 
@@ -25,7 +32,10 @@
 public class Attention implements Serializable ,Parcelable,Comparable<Attention> {
     private static final long serialVersionUID = -4473658908102766552L;
     public long id;
-    /** 关系类型,0:null,1:关注或粉丝,2:所有 */
+    /**
+     * 关系类型,0:null,1:关注或粉丝,2:所有
+     * 0 is also the default, so merge ignores it on an entry that has no profile loaded.
+     */
     public int attentionType = ATTENTION_TYPE_NULL;
     /** 描述 */
     public String des;
@@ -39,7 +49,7 @@
     public List<Designation> designation;
     /** 头称图片名称-返回地址 */
     public String coverPath;
-    /** 关注时间 */
+    /** 关注时间, the time of the relation and not of the last profile update */
     public long attentionTime;
     
     /**未关注*/
@@ -55,7 +65,8 @@
     
     /**
      * Stamps attentionTime with the current wall-clock millis, so a freshly created entry sorts
-     * ahead of older ones under compareTo.
+     * ahead of older ones under compareTo. The entry has no profile yet; merge fills it in from
+     * another entry with the same id.
      */
     public Attention(long userId) {
         super();
@@ -81,7 +92,8 @@
     /**
      * With a null User, every profile field keeps its default (id 0, type ATTENTION_TYPE_NULL),
      * but attentionTime is still set to now. The designation list reference is assigned as is, so
-     * both objects hold the same list.
+     * both objects hold the same list. To update an entry that already exists, use refreshFrom,
+     * which keeps its time.
      */
     public Attention (User temp){
         if(temp!=null){
@@ -104,6 +116,42 @@
             return "";
         }
         return nickName;
+    }
+
+    /**
+     * Takes over the current profile of the same user. attentionTime and attentionType describe
+     * the relation, not the profile, so both stay and the entry keeps its place in a sorted list.
+     *
+     * @return false if the User is null, has another id or carries no profile; the entry is then
+     *         unchanged
+     */
+    public boolean refreshFrom(User user) {
+        if (user == null || user.id != id) {
+            return false;
+        }
+        Attention latest = new Attention(user);
+        if (!latest.hasProfile()) {
+            return false;
+        }
+        applyProfile(latest);
+        return true;
+    }
+
+    /**
+     * Tells a loaded entry from one that only knows its user id. sex is left out, because its
+     * default 0 cannot be told from a loaded value.
+     */
+    private boolean hasProfile() {
+        return nickName != null || des != null || coverPath != null || designation != null;
+    }
+
+    /** Copies the profile fields only, never id, attentionType or attentionTime. */
+    private void applyProfile(Attention source) {
+        this.nickName = source.nickName;
+        this.des = source.des;
+        this.sex = source.sex;
+        this.designation = source.designation;
+        this.coverPath = source.coverPath;
     }
 
     @JsonIgnore
@@ -143,7 +191,7 @@
         Attention that = (Attention) o;
         
         // Two entries with the same id are equal whatever their times or profile fields, matching
-        // hashCode, which also uses only id.
+        // hashCode, which also uses only id. merge treats entries as the same user by id too.
         return id == that.id;
     }
     
@@ -163,7 +211,8 @@
     @Override
     public int compareTo(Attention another) {
         // The later attentionTime sorts first. Times 2000 and 1000 give a diff of 1000, which is
-        // greater than 0, so this returns -1. Equal times return 0.
+        // greater than 0, so this returns -1. Equal times return 0, and the stable sort in merge
+        // then keeps such entries in the order they were first met.
         long diff = this.attentionTime - another.attentionTime;
         if (diff > 0) {
             return -1;
@@ -178,6 +227,55 @@
         return 0;
     }
     
+    /**
+     * Joins newly loaded entries with the ones already held. Each user id appears once in the
+     * result, which is a new list sorted by compareTo. For an id met more than once, the entry met
+     * last supplies the profile if it has one, and the later attentionTime is kept. Users missing
+     * from fresh stay, since a page is only part of the whole list.
+     *
+     * Neither collection nor any entry in it is modified. A null collection counts as empty and
+     * null entries are skipped.
+     */
+    public static List<Attention> merge(Collection<Attention> held, Collection<Attention> fresh) {
+        Map<Long, Attention> byId = new LinkedHashMap<Long, Attention>();
+        collect(byId, held);
+        collect(byId, fresh);
+        List<Attention> merged = new ArrayList<Attention>(byId.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void collect(Map<Long, Attention> byId, Collection<Attention> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Attention entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Attention known = byId.get(entry.id);
+            byId.put(entry.id, known == null ? entry : combine(known, entry));
+        }
+    }
+
+    private static Attention combine(Attention known, Attention latest) {
+        boolean loaded = latest.hasProfile();
+        // Nothing to take from the known entry if the latest is complete and no older.
+        if (loaded && latest.compareTo(known) <= 0) {
+            return latest;
+        }
+        Attention result = new Attention(latest.id);
+        result.applyProfile(loaded ? latest : known);
+        // Without a profile, ATTENTION_TYPE_NULL is just the default and says nothing.
+        if (loaded || latest.attentionType != ATTENTION_TYPE_NULL) {
+            result.attentionType = latest.attentionType;
+        } else {
+            result.attentionType = known.attentionType;
+        }
+        result.attentionTime = Math.max(known.attentionTime, latest.attentionTime);
+        return result;
+    }
+
     public static final Creator<Attention> CREATOR = new Creator<Attention>() {
         @Override
         public Attention createFromParcel(Parcel in) {
